VenueOptions only lets callers set the building list wholesale through buildings(Collection). Adding, removing or checking a single building means getting the live list from getBuildings() and changing it directly, which undercuts the copying promise of the setter. It also breaks outright when a Parcel restored the list as null: then even buildings(...) throws a NullPointerException. Callers should be able to add, remove and check buildings one at a time, in the same chainable style as the other setters, and get sensible answers whether the list is empty or was restored as null.

VenueOptions carries a venue's id, name, address, GUID, organization and a list of BuildingInfo. Everything except the list is a plain field behind a chainable setter that returns this. The list has exactly one mutator, buildings(Collection), which clears the field's list and copies the argument into it. Its comment says this is deliberate: later changes to the caller's collection must not leak into the options object.

That design leaves an awkward gap. Suppose a caller, such as code that turns network data into options or code that patches a venue after a lookup, wants to append a single building, drop one, or ask whether one is already there. The object offers nothing for this. The only route is getBuildings(), which hands out the internal list itself, and then mutating it directly. That works by accident. It also means the class's own careful copying in buildings(...) is bypassed by anyone who needs anything finer than a full replacement.

The second problem is the null state. The field starts as an empty ArrayList, but the Parcel constructor sets buildings to null when it reads the 0x00 flag byte. That flag is what writeToParcel emits for a null list. After such a round trip, buildings(...) calls this.buildings.clear() on null and throws a NullPointerException. For example, take an object that arrived through a Parcel with the null flag. Calling buildings(someListOfOne) on it fails today instead of leaving a one-element list. Any caller that works through getBuildings() also has to remember to null-check first. So the null case is not an edge I am inventing. The class produces it itself.

The feature I want is a small set of list operations on VenueOptions. There are chainable addBuilding(BuildingInfo), addBuildings(BuildingInfo...), removeBuilding(BuildingInfo) and removeBuildings(Collection<BuildingInfo>), plus read-only queries containsBuilding, getBuildingCount and hasBuildings. The chainable ones return this, exactly like id(...), name(...) and the rest. A caller that already builds options with new VenueOptions().id(...).name(...) can then append buildings in the same chain.

To handle null uniformly I will add one private helper, mutableBuildings(). It returns the field, first replacing a null with a fresh ArrayList. Every method that adds goes through it, and so does buildings(Collection). That one helper both fixes the NullPointerException in the existing setter and gives the new add methods a safe target. The alternative is to normalise null to an empty list inside the Parcel constructor. That is tempting, but it would change what a parcel round trip produces. equals and hashCode distinguish a null list from an empty one: equals goes through buildings.equals versus that.buildings == null, and hashCode uses 0 for null. An object that is null before writing would no longer equal its copy. So I leave the constructor and writeToParcel exactly as they are, and the flag byte and field order stay untouched.

For the methods that only read or remove, I deliberately do not allocate. containsBuilding returns false, getBuildingCount returns 0 and hasBuildings returns false when the list is null. removeBuilding and removeBuildings do nothing on a null list and leave it null. The reason is the same equals concern. A pure query, or a removal that cannot remove anything, should not quietly turn a null-list object into an empty-list object that no longer equals an untouched copy. Only operations that actually need somewhere to put elements create the list.

One consequence follows from that rule. addBuildings() called with no arguments on a null list still creates an empty list, because it goes through mutableBuildings() before Collections.addAll adds nothing. I think that is acceptable. The caller asked to add to the list, and ending with an empty, non-null list matches a freshly constructed object. The same applies to buildings(emptyCollection) on a restored null list, which now yields an empty list instead of throwing.

For the semantics of removal, List.remove(Object) drops only the first equal element, while removeAll drops every element equal to any member of the argument. I keep both behaviours and document them. The two methods cover the "take this one out" and "take all of these out" cases without me inventing a new rule. For example, with buildings [a, b, a], removeBuilding(a) leaves [b, a] and removeBuildings of a collection holding a leaves [b]. Both rely on BuildingInfo's own equals, just as the class's equals already does when comparing lists pairwise. The argument to removeBuilding is a BuildingInfo, so the call resolves to remove(Object) and not the int index overload.

Order matters here, because equals and hashCode depend on element order. addBuilding appends at the end. addBuildings appends in argument order through Collections.addAll, which needs a new import of java.util.Collections. So building a venue with addBuilding(a).addBuilding(b) yields the same list, and therefore an equal object, as buildings of a collection iterating a then b.

Null elements get no special treatment. buildings(Collection) already passes nulls in the collection straight through addAll, and ArrayList accepts them. Rejecting null only in addBuilding would make the two paths disagree. A null array passed to addBuildings, or a null collection passed to removeBuildings on a non-null list, throws a NullPointerException from the standard library calls. That matches how buildings(null) already fails today.

I leave getBuildings() returning the live list. Callers probably rely on getting the same mutable list, and changing it to a copy or an unmodifiable view would alter what they get. The new methods simply give them a way to stop needing that access. The comment on the field needs updating, because it currently says only reading a Parcel makes the list null. That stays true, but it should also say that methods which add buildings replace such a null with a new list. The comment on buildings(Collection) should likewise mention that it now creates a list when none is present.

I keep the alphabetical layout the file uses. The add methods go before address, containsBuilding after buildings, getBuildingCount before getBuildings, hasBuildings before hashCode, the private helper between id and name, and the remove methods before toString.

Tests should cover several cases. Each add and remove method should be exercised on a fresh object and on one restored from a Parcel written with a null list. buildings(...) on that restored object should no longer throw and should produce exactly the given elements. Queries and removals on the restored null object should leave getBuildings() returning null and keep it equal to another restored copy. addBuilding(a).addBuilding(b) should equal an object set through buildings with a and b, including hashCode. There should be a check that removeBuilding drops only the first of two equal entries while removeBuildings drops both. Finally, getBuildingCount and hasBuildings should be checked on null, empty and non-empty lists.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VenueOptions implements Parcelable {
@@ -23,6 +24,8 @@
     private String organization;
     /**
      * Starts empty rather than null; only reading a Parcel written from a null list makes it null.
+     * Methods that add buildings replace such a null with a fresh list; queries and removals
+     * leave it null.
      */
     private List<BuildingInfo> buildings = new ArrayList<>();
 
@@ -58,6 +61,23 @@
         }
     };
 
+    /**
+     * Appends one building after those already present, keeping the order in which buildings
+     * were added. Works even when the list was restored as null from a Parcel.
+     */
+    public VenueOptions addBuilding(BuildingInfo building) {
+        mutableBuildings().add(building);
+        return this;
+    }
+
+    /**
+     * Appends the given buildings in argument order after those already present.
+     */
+    public VenueOptions addBuildings(BuildingInfo... buildings) {
+        Collections.addAll(mutableBuildings(), buildings);
+        return this;
+    }
+
     public VenueOptions address(String address) {
         this.address = address;
         return this;
@@ -65,12 +85,21 @@
 
     /**
      * Replaces the contents of the existing list instead of keeping the caller's collection, so
-     * later changes to that collection don't reach this object.
+     * later changes to that collection don't reach this object. A list restored as null from a
+     * Parcel is replaced with a fresh one first.
      */
     public VenueOptions buildings(Collection<BuildingInfo> buildings) {
-        this.buildings.clear();
-        this.buildings.addAll(buildings);
-        return this;
+        List<BuildingInfo> target = mutableBuildings();
+        target.clear();
+        target.addAll(buildings);
+        return this;
+    }
+
+    /**
+     * Tells whether a building equal to the given one is present; a null list contains nothing.
+     */
+    public boolean containsBuilding(BuildingInfo building) {
+        return buildings != null && buildings.contains(building);
     }
 
     @Override
@@ -101,6 +130,13 @@
         return address;
     }
 
+    /**
+     * Number of buildings, counting a list restored as null from a Parcel as empty.
+     */
+    public int getBuildingCount() {
+        return buildings != null ? buildings.size() : 0;
+    }
+
     public List<BuildingInfo> getBuildings() {
         return buildings;
     }
@@ -119,6 +155,13 @@
 
     public String getVenueGUID() {
         return venueGUID;
+    }
+
+    /**
+     * Tells whether at least one building is present; a null list has none.
+     */
+    public boolean hasBuildings() {
+        return buildings != null && !buildings.isEmpty();
     }
 
     @Override
@@ -139,6 +182,17 @@
         return this;
     }
 
+    /**
+     * Returns the list that the building methods change, creating an empty one first when a
+     * Parcel written from a null list left it null.
+     */
+    private List<BuildingInfo> mutableBuildings() {
+        if (buildings == null) {
+            buildings = new ArrayList<>();
+        }
+        return buildings;
+    }
+
     public VenueOptions name(String name) {
         this.name = name;
         return this;
@@ -146,6 +200,26 @@
 
     public VenueOptions organization(String organization) {
         this.organization = organization;
+        return this;
+    }
+
+    /**
+     * Removes the first building equal to the given one, if any. A null list stays null.
+     */
+    public VenueOptions removeBuilding(BuildingInfo building) {
+        if (buildings != null) {
+            buildings.remove(building);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every building equal to one in the given collection. A null list stays null.
+     */
+    public VenueOptions removeBuildings(Collection<BuildingInfo> buildings) {
+        if (this.buildings != null) {
+            this.buildings.removeAll(buildings);
+        }
         return this;
     }
 
